The app statistics trend only understands its start and end dates when they are written as yyyyMMdd. A range given in the common yyyy-MM-dd form does not give a usable trend. Accept either form for each date, and keep compact dates working exactly as today.

The trend query passes `param.getStartDt()` and `param.getEndDt()` straight into two places that both expect the compact form. They are the bounds of the `ge` and `le` conditions on `dt`, and they are parsed with the pattern `yyyyMMdd` to drive the loop that fills in missing days. The loop looks each day up by `now.toString("yyyyMMdd")`, so stored days are evidently compact as well. Nothing converts a dashed date on the way in. The items themselves probably go out with dashed dates, which would make the compact-only input more awkward still, but that remains to be checked.

Take a range from 2024-05-01 to 2024-05-03, written with dashes. If `dt` is a text column, which I think is likely, the upper bound excludes every day of that range: `20240502` sorts after `2024-05-03`, because `0` comes after `-`. The parse then gets text that does not fit its pattern, so it probably fails or yields a wrong day. With the new lines the bounds become `20240501` and `20240503` before either use, and the loop covers three days. A caller sending `20240501` and `20240503` gets the same conditions and the same parse as now.

I convert once at the top of the method and use the converted values for both the query and the loop. Changing only the parse pattern would leave the SQL bounds wrong, and would break compact input too. Stripping every dash is shorter, but it would turn `2024-5-1` into `202451`, a value that looks compact and means nothing. So only text shaped exactly as four, two and two digits is converted, and anything else, null included, goes on as it does today. The two dates are treated separately, so a mixed pair works.

A test should pin down that a dashed range and its compact twin return equal lists, that a mixed pair does too, and that the end day is included. It should also check that a day with data keeps its figures under dashed input, since a mistake in the SQL bounds alone would still return the right number of days, all of them zero.

@@ -373,12 +373,26 @@
 		return new JSONObject(map).toJavaObject(AiAppStatisticVo.class, JSONReader.Feature.SupportSmartMatch);
 	}
 
+	/**
+	 * Rewrites a yyyy-MM-dd date as yyyyMMdd; any other value is returned unchanged.
+	 */
+	private static String toCompactDt(String dt) {
+		boolean dashed = dt != null && dt.matches("\\d{4}-\\d{2}-\\d{2}");
+		return dashed ? StringUtils.remove(dt, "-") : dt;
+	}
+
+	/**
+	 * Daily figures of one app from startDt to endDt, both inclusive. Each of the two dates may be
+	 * written as yyyyMMdd or yyyy-MM-dd.
+	 */
 	@Override
 	public List<AiAppStatisticTrendVo> listAppItems(AiAppStatisticsTrendParam param) {
+		String startDay = toCompactDt(param.getStartDt());
+		String endDay = toCompactDt(param.getEndDt());
 		QueryWrapper<AiAppStatistic> wrapper = new QueryWrapper<>();
 		wrapper.eq("app_id", param.getAiAppId());
-		wrapper.ge("dt", param.getStartDt());
-		wrapper.le("dt", param.getEndDt());
+		wrapper.ge("dt", startDay);
+		wrapper.le("dt", endDay);
 		wrapper.select("dt",
 				"count(distinct user_uuid) as userNum",
 				"count(distinct case when new_user_flag = 1 then user_uuid end) as newUserNum",
@@ -393,8 +407,8 @@
 		List<AiAppStatisticTrendVo> resultList = new LinkedList<>();
 		// Fills in days that have no data. A three-day range with data only on the middle day
 		// yields three items, two of them new zero VOs.
-		DateTime now = DateTime.of(param.getStartDt(), "yyyyMMdd");
-		DateTime endDt = DateTime.of(param.getEndDt(), "yyyyMMdd");
+		DateTime now = DateTime.of(startDay, "yyyyMMdd");
+		DateTime endDt = DateTime.of(endDay, "yyyyMMdd");
 		while (now.isBeforeOrEquals(endDt)) {
 			String currentDt = now.toString("yyyyMMdd");
 			AiAppStatisticTrendVo item = dbMap.getOrDefault(currentDt, new AiAppStatisticTrendVo(currentDt));
